The column's change detection sits inside its inner cell class, which reaches straight into the outer `lastValue`. The reads of that value are also repeated in several places. The column should own the rule for when a new value counts as a change, and every read should go through one accessor. Behaviour stays the same.

Three methods return `lastValue` directly: `getSourceValue`, `getValue`, and the inner `SSCell.getValue`. The only logic that decides whether an incoming value is a change lives in `SSCell.updateValue`. That logic checks identity first, then `equals(value, false)`, and then replaces the field. The column's own state is therefore guarded by code in a nested helper. Anyone reading the column has to open the inner class to learn what counts as a change. Any later adjustment to that rule would also have to be made on the cell, not on the column it belongs to.

I want the column to own the comparison. I move it into a private method on `SingleSourceBlockColumn` that returns whether the value changed, and `SSCell.updateValue` just delegates to it. The readers should funnel through `getValue()`: `getSourceValue` and the cell's `getValue` both return it, so only one method returns the field. I considered moving the comparison into `writeValue` instead, but that is wrong. Its comment says it replaces the value unconditionally and that only `updateValue` reports changes. That distinction stays, and the comment stays true.

The comparison keeps its exact shape, including the identity short-circuit and the `false` argument to `equals`, so results do not move. If the stored value is the initial `QualifiedValue.STALE.derive()` and a real value arrives, the method sees a different object that is not equal. It stores the value and returns true, just as the cell does today. If the same instance is passed twice, the second call returns false without calling `equals`, also as today. The new method is private, so no new surface appears for subclasses. `BlockGroup` only constructs the column with a name and data type, and that does not change.

The one nuance is that `getSourceValue` and the cell now go through `getValue()`. A subclass that overrides `getValue` would see its override reflected there too, which is probably what such a subclass would want. A test should pin that a first `updateValue` on the cell returns true and that a repeated equal value returns false. It should also check that `getSourceValue`, `getValue` and `getCell(n).getValue()` all agree afterwards.

@@ -34,7 +34,7 @@
      * @see com.garvozo.factorysql.evaluation.comparison.ComparisonItem#getSourceValue()
      */
     public QualifiedValue getSourceValue() {
-        return lastValue;
+        return getValue();
     }
 
     /* (non-Javadoc)
@@ -77,11 +77,27 @@
         return theCell;
     }
     
+    /**
+     * Replaces the held value only if it differs from the current one.
+     *
+     * @param value the candidate value
+     * @return true if the value changed
+     */
+    private boolean updateLastValue(QualifiedValue value) {
+        // The identity check comes first. Otherwise equals(value, false) decides, and only a
+        // differing value replaces lastValue and reports true.
+        if(lastValue != value && !lastValue.equals(value, false)) {
+            lastValue = value;
+            return true;
+        }
+        return false;
+    }
+
     protected class SSCell implements Cell {
 
 		@Override
 		public QualifiedValue getValue() {
-			return lastValue;
+			return SingleSourceBlockColumn.this.getValue();
 		}
 
 		@Override
@@ -91,13 +107,7 @@
 
 		@Override
 		public boolean updateValue(QualifiedValue value) {
-			// The identity check comes first. Otherwise equals(value, false) decides, and only a
-			// differing value replaces lastValue and reports true.
-			if(lastValue != value && !lastValue.equals(value, false)) {
-				lastValue = value;
-				return true;
-			}
-			return false;
+			return updateLastValue(value);
 		}		
     }
 }
